When someone swipes quickly through pictures on the details screen, the blurred background can end up belonging to a page they have already left, and it stays wrong until the next page change. Every page passed also costs a full blur of its own, all running at once, and a blur can still be delivered after the screen is closed. The background should always settle on the page being viewed. Pages already left should not be blurred needlessly or appear behind another page, the previous background should stay until the right one is ready, and closing the screen should end the work.

The blurred background is meant to follow the page being viewed, but nothing in the present code ties a finished blur to a page. showImage asks Glide for a bitmap, and once it is ready onResourceReady starts a fresh thread, calls ImageUtils.blur there and posts the result to iv_bg. The comment inside that block already admits the consequence: several blurs can run at once, and whichever finishes last sets the background. The order of finishing is not the order of swiping.

Take two page changes, first to a large picture a.jpg and then to a small one b.jpg. Both bitmaps arrive and both get a thread. If the blur of b.jpg finishes first, iv_bg shows b.jpg for a moment, then the blur of a.jpg completes and overwrites it. The user is looking at b.jpg in front of a blurred a.jpg, and nothing corrects that until another page change happens to come along.

The same race exists one step earlier, in loading. Two Glide requests for different paths are independent, so the picture for the page already left can be delivered after the one for the current page. Fixing only the order of the blurs would therefore not be enough. I need an identity for each request that is fixed at the moment the page changes, and not at the moment its bitmap happens to turn up.

I give each call to showImage a serial number, taken from backgroundSerial by incrementing it. The newest number is the only valid one. The anonymous target captures its own serial, and a result counts only while the two are equal. In the example a.jpg gets 1 and b.jpg gets 2. When the blur of a.jpg ends, 1 is compared with 2, the result is dropped, and iv_bg keeps b.jpg.

The number has to be taken before the load starts. Glide can deliver a picture from its memory cache inside the call to into, so onResourceReady may run before into has returned. If I identified the current request by comparing against the stored target, that early delivery would be judged against the previous target and thrown away, leaving the background stale for precisely the pictures that load fastest. A plain integer set beforehand avoids that.

Comparing serials alone would put the right picture on screen, but it would still blur everything. So I replace the thread per bitmap with one single-thread executor. A swipe over a.jpg, b.jpg, c.jpg and d.jpg starts four blurs today if all four are delivered. With one worker, suppose a.jpg is being blurred while the others arrive and d.jpg is already the current page: the worker then finds serials 2 and 3 outdated, skips both, and blurs only serial 4.

The check is needed at three points, because the page can change between any two of them. The first is on delivery, before anything is queued. The second is on the worker, just before the expensive call. The third is on the main thread, just before setImageBitmap, since the page may have changed while the blur was running. The counter is written on the main thread and read by the worker, so it is marked volatile; with only one writing thread a plain increment is sufficient.

The cost of a single worker is that the current page may wait for one outdated blur that has already begun. I accept that. I know of no way to stop ImageUtils.blur halfway, and the alternative of letting the new blur run alongside the old one brings back the contention. At most one outdated blur stands in the way, because every outdated entry queued behind it is skipped without touching a bitmap.

An unfinished load for a page already left is also wasted work, so showImage cancels it before starting the next. I considered always clearing the previous target, but that is dangerous. Clearing a target whose bitmap has been delivered lets Glide put the bitmap back in its pool and reuse or recycle it while the worker may still be reading the pixels. I therefore clear only when the target's request is still running, and leave delivered bitmaps with Glide, as happens now.

Stopping the activity needs some care. Glide pauses a running request by clearing it and starts it again when the activity returns, so onLoadCleared is called for a request that is still wanted. It would be tempting to mark the serial outdated there, but then opening the app switcher during a load would lose the background for good. The callback stays empty, and I extend its comment to give this reason.

Closing the screen needs its own handling, because the executor's thread would otherwise sit idle and the posted result would still reach iv_bg. In onDestroy I advance the serial and then shut the executor down. Advancing comes first so that a late delivery fails its comparison and never tries to queue on an executor that refuses work. I choose shutdown over shutdownNow, since whatever is queued skips itself and I do not want to interrupt a blur midway. All of this happens before super.onDestroy, where the base classes probably do their own teardown.

One visible difference follows from the rule. While someone swipes quickly, the backgrounds of the pages in between no longer flash past; the previous one stays until the landed page is ready. If the current picture fails to load, the older background remains as well, where today a late result from a neighbouring page might have replaced it. I think both are right, because a background from another page is the very fault being fixed.

Nothing changes for whoever opens the screen. The home page passes only a context and the position of the tapped item to show, and neither that call nor the public position property is touched. The header comment, which says the blur simply happens off the main thread and is then set, has to mention the single worker and the condition. The import of Kotlin's thread helper gives way to Executors.

A test should pin down the ordering and not the timing. It should hold back the blur of the first picture, change to a second page, release the first, and check that iv_bg ends up with the second picture's result and never receives the first. A second case should queue several pages behind a held blur and check that only the last of them is blurred. A third should destroy the activity during a blur and check that iv_bg is left alone and that a late delivery throws nothing.

@@ -2,7 +2,8 @@
  * Pages through every local picture, starting at the position passed in. Once storage access is
  * fully granted, all pictures are loaded into the adapter and the pager scrolls to that position.
  * Each page change passes the page's path to showImage. showImage loads the picture as a bitmap
- * with Glide, blurs it off the main thread and sets it as the iv_bg background.
+ * with Glide, blurs it on a single worker thread and sets it as the iv_bg background, but only
+ * while that page is still the current one.
  */
 package photograph.picture.edit.activty
 
@@ -17,7 +18,7 @@
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 
-import kotlin.concurrent.thread
+import java.util.concurrent.Executors
 
 import kotlinx.android.synthetic.main.activity_image_details.*
 
@@ -36,6 +37,23 @@
      * Index scrolled to after pictures load; set from the intent, 0 when absent.
      */
     var position = 0
+
+    /**
+     * Blurs one picture at a time; shut down with the activity.
+     */
+    private val blurExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of the newest background request. Written on the main thread and read by the blur
+     * worker, so that results for pages already left can be told apart and dropped.
+     */
+    @Volatile
+    private var backgroundSerial = 0
+
+    /**
+     * Target of the newest background request, kept so that an unfinished load can be cancelled.
+     */
+    private var backgroundTarget: CustomTarget<Bitmap>? = null
 
     companion object {
         private const val paramsData = "data"
@@ -90,28 +108,58 @@
     }
 
     private fun showImage(path: String) {
-        Glide.with(this).asBitmap().load(path)
+        cancelBackgroundLoad()
+        // Taken before the load starts, because a picture held in memory is delivered at once.
+        val serial = ++backgroundSerial
+        backgroundTarget = Glide.with(this).asBitmap().load(path)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    // Blur off the main thread, then show it as the background
-                    thread {
-                        // Each ready bitmap starts its own thread, so quick page changes can run
-                        // several blurs at once, and whichever finishes last sets the background.
-                        val bitmap = ImageUtils.blur(mContext, resource)
-                        runOnUiThread {
-                            iv_bg.setImageBitmap(bitmap)
-                        }
+                    // A late delivery is dropped here, before it can reach a worker that may
+                    // already be shut down.
+                    if (serial == backgroundSerial) {
+                        blurIntoBackground(serial, resource)
                     }
                 }
 
-                // Nothing is cleared here, so iv_bg keeps the last blurred bitmap.
+                // Nothing is cleared here, so iv_bg keeps the last blurred bitmap. A load paused
+                // while the activity is stopped also passes through here and restarts later, so
+                // its serial has to stay valid.
                 override fun onLoadCleared(placeholder: Drawable?) {
 
                 }
             })
+    }
+
+    /**
+     * Cancels the previous page's picture if it is still loading. A delivered bitmap is left
+     * alone: clearing its target would let Glide reuse the pixels while the blur reads them.
+     */
+    private fun cancelBackgroundLoad() {
+        val target = backgroundTarget ?: return
+        if (target.request?.isRunning == true) {
+            Glide.with(this).clear(target)
+        }
+    }
+
+    /**
+     * Queues the blur of one page's picture and shows the result if that page is still current.
+     */
+    private fun blurIntoBackground(serial: Int, picture: Bitmap) {
+        blurExecutor.execute {
+            // The page may have changed while this picture waited for the worker.
+            if (serial == backgroundSerial) {
+                val bitmap = ImageUtils.blur(mContext, picture)
+                runOnUiThread {
+                    // It may also have changed, or the activity closed, while the blur ran.
+                    if (serial == backgroundSerial) {
+                        iv_bg.setImageBitmap(bitmap)
+                    }
+                }
+            }
+        }
     }
 
     private fun loadPic() {
@@ -126,4 +174,11 @@
             })
     }
 
+    override fun onDestroy() {
+        // Outdates everything still loading, queued or blurring before the worker stops.
+        backgroundSerial++
+        blurExecutor.shutdown()
+        super.onDestroy()
+    }
+
 }
